Typing in the coupon field does needless work on the main thread: the panel inflates and measures a throwaway coupon row each time it needs the row height. Stop repeating that so typing stays smooth, while list heights remain correct after a configuration change.

getItemHeight builds a whole coupon row from item_cart_available_coupon, measures it with unspecified specs, reads one number and drops the view. Nothing is kept, so every call pays again for layout parsing, view creation and a measure pass, all on the main thread. The method probably serves the sizing of the coupon list, which runs as the text changes and when the field gains focus, so the cost lands on keystrokes. The row is inflated without any coupon bound to it, so its height does not depend on the query or on which coupons match.

I want to hold the measured height in an itemHeight field on the panel and return it once it is known. Measuring up front in the constructor would also avoid the repeats, but it would charge every cart screen for a row even if nobody touches the field. A static value would outlive the context whose theme and density produced it. Reading the height from a row already laid out in the list is less dependable, because there may be none yet and a bound row can differ from the blank one.

The measurement does depend on resources such as font scale and density. If the hosting activity handles configuration changes itself, the same panel survives them, and a held height would go stale where today's fresh measurement would not. Overriding onConfigurationChanged to reset the field to 0 covers that for an attached panel. Zero also means not measured yet, so a row that really measures 0 is simply measured again, as happens now.

Suppose a row measures 80 px and three characters are typed, with one height request each. The present lines inflate three rows and return 80 each time; the new ones inflate one row and return 80 three times. If a larger font then makes the row 96 px, the reset leads to one more inflation and 96. A test should pin down equal results across repeated calls and a fresh measurement after a configuration change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -62,6 +63,10 @@
     public AvailableCouponAdapter availableAdapter;
     public SelectedCouponAdapter selectedAdapter;
     public CouponPanelListener listener;
+    /**
+     * Measured height of one available-coupon row in pixels; 0 means it has to be measured.
+     */
+    private int itemHeight;
     /**
      * Edits clear any shown error message, so the error methods detach this watcher before they
      * empty the field.
@@ -179,15 +184,26 @@
     }
 
     /**
-     * Inflates a fresh parentless row and measures it unconstrained to get its natural height;
-     * each call inflates again.
+     * Inflates a parentless row and measures it unconstrained to get its natural height; the
+     * result is kept in itemHeight, so later calls do not inflate again.
      */
     private int getItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
         final View inflate = LayoutInflater.from(getContext())
             .inflate(R.layout.item_cart_available_coupon, null);
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return inflate.getMeasuredHeight();
+        itemHeight = inflate.getMeasuredHeight();
+        return itemHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or density may have changed, so the row must be measured again.
+        itemHeight = 0;
     }
 
     /**
